Searching the flag lists only works when the typed text appears word for word in a flag's name or summary. Typing "mode dark" does not find a flag called "DarkMode", even though both words are there. A query of several words should find every flag that contains all of them, in any order and spread over name and summary if need be. Single-word searches and result order should stay as they are.

Right now invoke hands the query on exactly as it was typed, and invokeSuspend keeps the items whose name or description contains the trimmed query, ignoring case. The whole text is therefore one search term, inner spaces included. That suits someone who remembers a flag's exact wording. It fails someone who remembers two words but not their order, or who types a space where the name has none. With long flag lists, adding a second word is the natural way to narrow a search, and here it tends to empty the list instead.

I want each word to be its own condition, with all of them required. The direct way is to change the containment test, but that test depends on the wrapper type of each variant, so every variant would need the same rewrite. Splitting in invoke, before the switch on the variant, covers all kinds at once. The view model builds five instances, with variants 0 to 4, and none of those constructions has to change. For several words, a private helper calls invoke once per word and intersects the results. Each of those calls receives a single word, so it takes the existing route and the recursion goes only one level deep.

Take a list with the names "DarkMode" and "NightMode" and summaries that mention neither word. The query "mode dark" is searched as one piece today and finds nothing. After the change, "mode" yields both items and "dark" yields only "DarkMode", so the intersection is that one item. The query "  dark " trims to "dark" and splits into one word, so it skips the helper and gives today's result. Likewise "dark mode" still finds everything that contains that exact phrase, since such text contains both words. It can now also find items where the words stand apart, and that is the one difference a user will notice.

A null query never reaches the split. A blank one trims to an empty string, which splits into a single empty element, so it too continues as before. The first pass returns items in incoming order, and intersect keeps the order of its first argument, so the final list stays in that order. The closing toList keeps the promise of a new list rather than leaking a set. Intersecting relies on the items' equality, which for StateFlow objects is probably identity. A flow listed twice would collapse to one entry in a search of several words, but the view model most likely never lists one twice.

The class comment and the one above invokeSuspend both need a sentence about the pass per word, otherwise they describe only the simple case. Tests should pin down reversed words, one word in the name with the other in the summary, a word that matches nothing giving an empty list, incoming order with several hits, and unchanged results for null, blank and single-word queries. Running the reversed case for each variant is cheap and guards the shared route.

@@ -2,7 +2,8 @@
  * Filters one kind of flag list against a search query and serves as the three-argument combiner
  * that the view model passes to FlowKt.combine. The view model keeps one instance per kind, built
  * with a null continuation. Each invoke copies that instance into a fresh one that carries the
- * query and the list, then runs invokeSuspend at once. The variant, fixed at construction, picks
+ * query and the list, then runs invokeSuspend at once. A query of several words does this once per
+ * word and keeps the items that match all of them. The variant, fixed at construction, picks
  * the settings wrapper type that the flows' values are cast to. The result is always a new list of
  * the matching StateFlow items, in their incoming order.
  */
@@ -60,6 +61,14 @@
         String query = (String) queryArg;
         IndexedList indexedList = (IndexedList) itemsArg;
         Continuation continuation = (Continuation) continuationArg;
+        // The words of a longer query may stand in any order and may be spread over the name and
+        // the summary, so each word is searched for on its own.
+        if (query != null) {
+            String[] words = SpanCopier.trim(query).toString().split("\\s+");
+            if (words.length > 1) {
+                return invokeForEachWord(words, itemsArg, continuationArg);
+            }
+        }
         // A new instance per call leaves this instance's query and items fields unwritten, so the
         // combiner can be invoked repeatedly without one emission's inputs carrying into another.
         // Any variant above 3 becomes 4.
@@ -97,7 +106,20 @@
         }
     }
 
-    // Keeps the items whose name or description contains the trimmed query, ignoring case.
+    // Filters the full list once per word and keeps the items that every pass returned. intersect
+    // preserves the order of its first argument, so the items stay in their incoming order.
+    private Object invokeForEachWord(String[] words, Object itemsArg, Object continuationArg) {
+        Iterable matches = (Iterable) invoke(words[0], itemsArg, continuationArg);
+        for (int i = 1; i < words.length; i++) {
+            Iterable wordMatches = (Iterable) invoke(words[i], itemsArg, continuationArg);
+            matches = CollectionsKt.intersect(matches, wordMatches);
+        }
+        // A list again, as for a single word, rather than the set that intersect returns.
+        return CollectionsKt.toList(matches);
+    }
+
+    // Keeps the items whose name or description contains the trimmed query, ignoring case. invoke
+    // splits a query of several words beforehand, so the query is a single search term here.
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
